The row-click helper hands back whatever the shadow reports. If a click starts nothing, the caller gets null and later fails with a bare NullPointerException that does not name the row. If a click starts two activities, the extra one goes unnoticed. Every chapter-row check should confirm that each click opens exactly one page, say which row broke, and give the same page when a row is clicked again.

The open helper clicks a row on listview1 and returns shadowOf(activity).getNextStartedActivity() unchecked. rowsOpenTheirPages calls started.getComponent() straight away, and StoryViewActivityTest probably builds its activity from the result of open(start(), 3). A row whose listener starts nothing therefore fails far from its cause, as a NullPointerException that does not say which of the 21 rows it was. A listener that starts two activities is never caught either: open takes only the first, and the second stays queued. The next open call would then pop that stale Intent and compare it against the wrong row.

I want open to check this itself, so every caller gets the check, including the one in StoryViewActivityTest. After the click it keeps the Intent, asserts that it is not null with the message "row N started nothing", then pops once more and asserts that nothing else was queued. Only after that does it return the Intent. A valid call gets the same Intent as today, so callers that pass good rows see no difference. The only thing they lose is the queued second activity, and that case now fails anyway. I use assertTrue with a != null or == null test, not assertNotNull and assertNull, because those would need new static imports and the file already uses assertTrue with a message elsewhere.

The other gap is repeat clicks. rowsOpenTheirPages clicks each row once, in order, and then row 20 a second time, so a listener that kept state would not show up. Examples are one that reads a position it saved earlier, or one that only starts an activity on the first click. I add a test that clicks all 21 rows in order and records each "c" extra. It then clicks them again from row 20 down to row 0 and checks that each row gives the same page and a "t" extra equal to the adapter's item text. The assertions carry "row N" as their message, so a mismatch is reported against its row. The reverse order makes sure a leftover Intent from the previous click could not happen to match.

For a working row the behaviour does not change. Clicking row 3 gives an Intent whose "c" extra is "file:///android_asset/part01.html", and open returns it exactly as before. The reverse pass clicks row 3 again and expects the same part01.html. Now take a row whose click starts nothing. Today rowsOpenTheirPages reaches started.getComponent() on null and throws NullPointerException. With the new check, open fails with "row 3 started nothing" before the caller ever touches the Intent.

The bounds stay the ones the file already fixes: 21 rows, with indices 0 to 20. The new test uses a String[21] indexed by row, so it cannot run past the list. No existing assertion gets weaker. The doc comment on open gains a sentence about the new failures so that it matches what open now does.

@@ -33,10 +33,16 @@
 		return Robolectric.buildActivity(Story1Activity.class, started).setup().get();
 	}
 
-	/** Clicks a row and returns the Intent it started. */
+	/**
+	 * Clicks a row and returns the Intent it started. Fails, naming the row, if the click started
+	 * nothing or started more than one activity.
+	 */
 	static Intent open(Story1Activity activity, int row) {
 		((ListView) activity.findViewById(R.id.listview1)).performItemClick(null, row, row);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("row " + row + " started nothing", started != null);
+		assertTrue("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity() == null);
+		return started;
 	}
 
 	/** The toolbar's up arrow. */
@@ -83,6 +89,23 @@
 	}
 
 	@Test
+	public void eachClickStartsOnePage() {
+		Story1Activity activity = start();
+		ListView list = activity.findViewById(R.id.listview1);
+		// A first pass in order, then a second pass in reverse: open fails if any click starts
+		// nothing or more than one activity, and each row must give the same page both times.
+		String[] pages = new String[21];
+		for (int row = 0; row < 21; row++) {
+			pages[row] = open(activity, row).getStringExtra("c");
+		}
+		for (int row = 20; row >= 0; row--) {
+			Intent started = open(activity, row);
+			assertEquals("row " + row, pages[row], started.getStringExtra("c"));
+			assertEquals("row " + row, list.getAdapter().getItem(row).toString(), started.getStringExtra("t"));
+		}
+	}
+
+	@Test
 	public void helpers() {
 		Story1Activity activity = start();
 		assertEquals(Arrays.asList(1.0, 2.0), activity.getCheckedItemPositionsToArray(MainActivityTest.checkedList(activity)));
